The start tab chooser on the settings screen gives no hint of which tab is currently in effect. It opens as a plain list of five names, so anyone who wants to check or change the setting has to remember what the settings row said before the list covered it. Opening the chooser should show the saved start tab as the selected entry, always in agreement with the label on the row. With nothing saved, that entry is files. Picking an entry should work as it does today: the choice is saved at once, the label updates and the chooser closes.

The chooser is built with `setItems`, which shows a plain list and only reports which row is tapped. Nothing in it looks at the saved preference, so the dialog looks identical whichever tab is stored. The activity does know the answer, because `updateStartTabLabel` reads `start_tab_key` to fill the text on the row. That knowledge just never reaches the dialog.

The natural fit is `setSingleChoiceItems` on the same builder, since it takes a checked position along with the items and draws the selected row itself. I could instead append a tick or the word "current" to one of the strings in `options`, but that would need new text and would say less to accessibility services than a real checked state. Keeping the list plain and putting the current value in the title has the same weakness, so I go with the standard control.

A checked position means I need to get from a saved tab to an index, while the present code only goes the other way, through a `when` from 0 to 4. Writing a second `when` in reverse would leave two tables to keep in step. One ordered list, `startTabs`, serves both directions: `indexOf` gives the row to check and a lookup by position gives the tab to store. The label strings in `options` stay as they are and have to follow the same order, so the comment above them should say so.

The read of the preference also has to be shared. The label treats a missing value as "files", and if the dialog had its own version of that default, the two could drift apart. I move the read into `savedStartTab`, which both places use. I leave its return type inferred from `StartTab.fromValue`, because whether that function can return null is something I would still have to check, and the code works either way.

Take a saved folders tab. Today the row reads folders and the list opens with no row marked; with the change, `indexOf` returns 3 and the fourth row is checked. With no saved value, the string read is "files", which probably maps to `StartTab.FILES`, giving row 0. If `fromValue` ever yields something that is not in the list, `indexOf` returns -1, which would leave every row unchecked while the label falls into its `else` branch and says files. Raising the index to at least 0 makes the dialog agree with the label in that case too.

Storing a choice must not change. Tapping position 1 gives `StartTab.RECENT.value` under the `when` and the same value from the list, and an index outside 0 to 4 still falls back to `StartTab.FILES` through `getOrElse`. The key and the stored strings are untouched, so existing saved settings keep their meaning. Tapping the row that is already checked simply saves the same value again, which is harmless.

One behaviour does differ between the two builder calls: a plain item list closes itself after a tap, whereas a single-choice list stays open. Without an explicit `dialog.dismiss()` the user would pick a tab and be left looking at the dialog, so the handler closes it once the label is refreshed. I don't add a confirm button, because that would turn one tap into two and delay the save. `StartTabDialogFragment` also calls `updateStartTabLabel` with a `TextView`, so that function stays public with the same parameter and the same resulting text.

A test should pin down the checked position for a saved folders tab, which is 3, and for an empty preference, which is 0. It should also tap a different row and confirm that the preference holds that tab's value, the row label matches and the dialog is no longer showing. Reopening the chooser after that should show the newly picked row checked, which proves that the position is read on each opening and not once when the screen is created.

@@ -28,6 +28,15 @@
     lateinit var notificationSwitch: SwitchCompat
     lateinit var openLastPdfSwitch: SwitchCompat
 
+    // The tabs in the order in which the start-tab chooser lists them.
+    private val startTabs = listOf(
+        StartTab.FILES,
+        StartTab.RECENT,
+        StartTab.STARRED,
+        StartTab.FOLDERS,
+        StartTab.LAST_OPENED
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         setTheme(R.style.Theme_MyPdfMaker)
@@ -76,8 +85,9 @@
 
         layoutStartTab.setOnClickListener {
 
-            // The array order is the index mapping used below: 0 files, 1 recent, 2 favorites
-            // (stored as StartTab.STARRED), 3 folders, 4 last opened.
+            // The labels must keep the order of startTabs, so that an index means the same tab in
+            // both: 0 files, 1 recent, 2 favorites (stored as StartTab.STARRED), 3 folders,
+            // 4 last opened.
             val options = arrayOf(
                 getString(R.string.files),
                 getString(R.string.recent),
@@ -90,17 +100,14 @@
 
                 .setTitle(getString(R.string.start_tab))
 
-                .setItems(options) { _, which ->
-
-                        val value = when (which) {
-
-                            0 -> StartTab.FILES.value
-                            1 -> StartTab.RECENT.value
-                            2 -> StartTab.STARRED.value
-                            3 -> StartTab.FOLDERS.value
-                            4 -> StartTab.LAST_OPENED.value
-                            else -> StartTab.FILES.value
-                        }
+                // The saved tab is the checked row; a tab missing from startTabs checks files, just
+                // as the label does.
+                .setSingleChoiceItems(
+                    options,
+                    startTabs.indexOf(savedStartTab()).coerceAtLeast(0)
+                ) { dialog, which ->
+
+                        val value = startTabs.getOrElse(which) { StartTab.FILES }.value
 
                         // Any index outside 0 to 4 falls back to FILES; the label is refreshed
                         // right after the value is saved with commit(), whose return value is
@@ -110,6 +117,9 @@
                             .commit()
 
                         updateStartTabLabel(tvStartTabValue)
+
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss()
                     }
                 .show()
         }
@@ -123,16 +133,16 @@
         return true
     }
 
+    // With no saved value, or a null result, the key reads as "files".
+    private fun savedStartTab() = StartTab.fromValue(
+        sharedPreference.preferences.getString("start_tab_key", "files") ?: "files"
+    )
+
     fun updateStartTabLabel(view: TextView) {
-
-        // With no saved value, or a null result, the key reads as "files".
-        val saved = sharedPreference.preferences
-            .getString("start_tab_key", "files")
-            ?: "files"
 
         // Only the four listed tabs get their own label; FILES and any other result of fromValue
         // show the files label.
-        val label = when (StartTab.fromValue(saved)) {
+        val label = when (savedStartTab()) {
 
             StartTab.RECENT -> R.string.recent
             StartTab.STARRED -> R.string.favorites
